The font page of the network statistics settings screen is left unfinished. Its features are added, but the page never gets the completing call that the background page just before it gets. Font colour and font size should sit on a page that is completed like its neighbours, with the same features, order and size values, so that users can rely on those settings being there.

The screen is built page by page: addPage creates a page, an also block fills it, and done() completes it. The comment on the setting page spells this out, saying that done() is called only after the block has added its features. The background page just above the font page ends with done(). The font page does not: its block closes with a bare brace and the next statement already starts the align page. So the font page is created and filled, but this code never completes it.

The cause is probably the shape of the last call in that block. RemoteViewBuilder.addFontSizeFeature takes the page as an argument and adds the font-size feature to it directly, which makes the statement look complete in itself. The existing comment explains only that the builder adds the feature itself. It says nothing about completion, so a reader cannot tell whether the missing done() is deliberate. I infer that done() is what makes a page take effect, since that is the pattern here. What it does inside the page class still has to be checked.

I put done() on the result of also, exactly where the background page has it. Calling it.done() inside the block would work too, because also returns the same page, but it would create a second way of finishing a page and make the next omission harder to spot. A shared helper that fills and finishes pages would need the page type spelled out and would disturb pages that are already right. I also extend the two comments: the first now says that the rule holds for every page, including one filled by a helper, and the font one says that the page is still finished here.

Take the font page as the example. Under the present lines the sequence is addPage with ic_tab_font, addClass for CommFontColorFeature, addFontSizeFeature with true, 26, 18 and 32, and then straight on to addPage with ic_tab_align. Under the new lines the same calls run with the same values, followed by done() on the font page, and only then does the align page begin. The background page gives the same sequence before and after, since its lines do not change.

One point needs checking first: whether addFontSizeFeature already calls done() on the page it receives. Its use here suggests that it only adds a feature, but if it does finish the page, a second call could register the page twice, and the call here would have to go. A test should therefore open the screen and pin down that the font page appears exactly once, between background and align, with font colour ahead of font size. It should also confirm that the size control still receives 26, 18 and 32.

@@ -28,7 +28,8 @@
 class NetworkStats2WidgetDesign : DesignFragment() {
     override fun onCreateFragment() {
         // also hands the new page to the block and then returns that same page, so done() is
-        // called only after the block has added its features.
+        // called only after the block has added its features. Every page has to end with done(),
+        // also when a helper adds features to it; otherwise the page is left unfinished.
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).also {
             it.addClass(CommAppUsageStatsPermissionFeature::class.java)
             it.add(CommWidgetTipFeature(getString(R.string.network_stats_tips)))
@@ -48,9 +49,10 @@
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).also {
             it.addClass(CommFontColorFeature::class.java)
             // The builder adds the font-size feature to this page itself, instead of returning a
-            // feature for the page to add.
+            // feature for the page to add. The page is still finished here, by done() below, as
+            // on the other pages.
             RemoteViewBuilder.addFontSizeFeature(true, 26, 18, 32, it)
-        }
+        }.done()
         addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title)).also {
             it.add(CommSquareFeature(false))
             it.add(CommAndroidSquareGravityFeature())
